Deleting a zona termica over a range of subalterni ("dal … al …") can remove the wrong zone or leave a subalterno with no zones at all. The zone's position is taken once from the current subalterno and reused for every subalterno in the range, even where the zones are in a different order or the code is missing. It also ignores the rule that each subalterno keeps at least one zona termica. Range deletion should remove the zone by its code in each subalterno. It should skip subalterni that do not exist, that lack the zone, or for which it is the only zone. Afterwards, one warning should tell the user which subalterni were skipped and why.

Today a zone is deleted from the XML in one of two ways. If UIBuilder.getSubalternoMultiploAl() is null, XmlDom.delZonaTermica is called once for XmlDom.getCurrentSubalterno(). Otherwise a loop runs from the parsed "dal" bound to the parsed "al" bound, inclusive. Each number is looked up in XmlDom.getSubalterni() by its string form, that subalterno is made current, and XmlDom.delZonaTermica(indiceSub, indiceCodZonaTermica) is called. In both branches indiceCodZonaTermica is computed once, before the branch, from XmlDom.getZoneTermicheCurrentSubalterno(). The comment in the code says this too: the position is reused unchanged for every subalterno handled.

The cause of the problem is that the zone is deleted by position, and only one position exists. Two subalterni in a range have no reason to hold their zones in the same order. For example, take a range of 3 to 5 where subalterno 3 is current with zones [A, B], subalterno 4 has [B, A] and subalterno 5 has [A]. Deleting "A" computes index 0. Subalterno 3 loses A, which is correct. Subalterno 4 loses B, which is wrong. Subalterno 5 loses A and now has no zona termica at all. If one of the numbers 3..5 is not a subalterno, findIndiceInArrayFromValue gives nothing usable, and setCurrentSubalterno and delZonaTermica are called with that value anyway. That probably fails or touches the wrong node.

The "at least one zona termica" rule is enforced in removeRow only for the table on screen. The check getSelectedRowCount()==getRowCount() guards the subalterno whose zones are displayed. It says nothing about the other subalterni in the range, even though the error text there says at least one zona termica is needed to continue. So range deletion can quietly break that rule for every other subalterno.

What I want is for range deletion to work zone by code, one subalterno at a time. Inside the loop, for each subalterno that exists, I take its own zone list with XmlDom.getZoneTermicheToSubalterno(indiceSub). This is the same call loadTable already uses. I look the code up in that list and delete at that subalterno's own position. In the example, subalterno 4 then loses index 1, which is A. Subalterno 5 is skipped, because A is its only zone.

For the lookup in the per-subalterno list I use List.indexOf rather than XmlDom.findIndiceInArrayFromValue. The list comes back typed as List<String>, and indexOf is plain standard library with a well-defined -1 for "absent". The XmlDom helper's declared parameter type, and what it returns when nothing matches, would still have to be checked. For the subalterno lookup I keep findIndiceInArrayFromValue, exactly as it is called today. I treat both null and a negative value as "not present", which covers either convention it probably uses. A null zone list counts as "zone not present", matching loadTable's comment that a null list means an empty table.

Skipped subalterni need to be reported, not silently passed over. Otherwise the user believes the zone is gone everywhere in the range. I collect a short line per skipped subalterno in a List<String>. Each line gives the subalterno number and one of three reasons: subalterno not present, zona termica not present, or it is the only zona termica of the subalterno. After the deletion I show them in a single MyMessage.showMessageDialog. I use the same "MESSAGE_ERROR" type and "Attenzione" title that removeRow already uses, so I stay with a message style the file is known to support. The lines are joined with newlines, which the dialog probably renders as separate lines.

The one awkward point is multi-selection. removeRow deletes the selected rows one by one in a loop. If each deletion raised its own dialog, a three-row deletion could raise three warnings. So the skipped list has to live above a single zone's deletion. I keep the public delZonaTermica(String) with its signature unchanged, because removeRow(String) and probably other classes call it. It now creates a list, calls a private overload that takes the list, and shows the summary. removeRow creates one list before its loop, calls the private overload for each selected row, and shows the summary once after the loop. delZonaTermicaXml gains the list parameter. It is private, so nothing outside depends on its signature.

I considered an alternative the code itself suggests: keep a single index but compute it from the first subalterno of the range instead of the current one. That only moves the problem around. It still assumes every subalterno in the range has the same order. Per-subalterno lookup is the only version that deletes the zone the user actually named.

The non-range branch keeps its exact behaviour. It still looks up the position in XmlDom.getZoneTermicheCurrentSubalterno() and deletes from XmlDom.getCurrentSubalterno(). Only the lookup moves inside that branch, since the range branch no longer uses it. The comment above it is rewritten to say that the position is used for the current subalterno only.

On the current subalterno after the loop: the old comment says each subalterno is made current before its deletion, so the last one in the range stays current. I keep setting the current subalterno for every subalterno that is found, including those skipped for lacking the zone or holding only it. The last existing subalterno of the range therefore still ends up current, as before. A number with no subalterno is never made current, which is exactly the case that used to pass an unusable index. I rewrite that comment to say this, and I also update the header comment of the file to mention the skipping.

The table side stays as it is. delZonaTermicaTable removes the row by value, and the association cleanup through getAssociazioniToZonaTermica and the associazioni table is unchanged. The displayed subalterno is never skipped through removeRow, because the all-selected check leaves at least one row and the row's zone code comes from that subalterno's own list. So removing the row remains correct there. Direct calls to removeRow(String) on a zone that is the displayed subalterno's only one keep today's behaviour in the single-subalterno branch.

Edge cases are as follows. A range whose bounds are not numeric still throws NumberFormatException from parseInt, as the comment documents, and I leave that alone. A range where "dal" is greater than "al" still runs zero iterations. A range containing the same zone code in every subalterno, each with more than one zone, behaves like today except that the right position is used in each subalterno, and no dialog appears because the skipped list is empty. In the single-subalterno case the list always stays empty, so users who never set a range see no new dialog.

A test should build three subalterni with zones in different orders and delete one zone code over the range. It should then assert that each subalterno lost exactly that code and kept the others. It should add a subalterno holding only that zone and check that it still has it afterwards and appears in the summary with the "only zone" reason. A gap in the numbering should be reported as "subalterno not present" without any call to setCurrentSubalterno with that value. Finally, with no range set, the XML change should be identical to today's and no message should be shown.

@@ -3,7 +3,9 @@
  * field read from XmlDom. loadTable looks that subalterno up by value in XmlDom.getSubalterni and
  * adds each of its zones through getRow, which makes each zone current in XmlDom. Deleting a zone
  * removes it from the XML, across a numbered range of subalterni when one is set, and removes its
- * associations before dropping its row.
+ * associations before dropping its row. In a range, the zone is found by code in each subalterno;
+ * subalterni that do not exist, lack the zone or hold it as their only zone are skipped and
+ * reported to the user in a single message.
  */
 package it.obvarel.client.ui.tables;
 
@@ -68,12 +70,16 @@
 			
 		}else
 			if (getSelectedRow() >= 0 && VUtil.confermaCancellazione(getSelectedRowCount()>1)) {
+				//subalterni dell'intervallo in cui una zona termica non e' stata eliminata
+				List<String> subalterniSaltati = new ArrayList<String>();
 				for(int j=getSelectedRows().length-1;j>-1;j--){
 					String numZona = (String) getValueAt(getSelectedRows()[j], 0);
 					
 					//cancello la zona termica scelta
-					delZonaTermica(numZona);
+					delZonaTermica(numZona, subalterniSaltati);
 				}
+				//un solo avviso per tutte le zone cancellate
+				mostraSubalterniSaltati(subalterniSaltati);
 		
 		}
 	}
@@ -84,10 +90,31 @@
 	}
 
 	public void delZonaTermica(String zona) {
+		List<String> subalterniSaltati = new ArrayList<String>();
+		delZonaTermica(zona, subalterniSaltati);
+		mostraSubalterniSaltati(subalterniSaltati);
+	}
+
+	private void delZonaTermica(String zona, List<String> subalterniSaltati) {
 		//cancello la riga selezionata dall'XML
-		delZonaTermicaXml(zona);
+		delZonaTermicaXml(zona, subalterniSaltati);
 		//cancello la riga dalla tabella
 		delZonaTermicaTable(zona);	
+	}
+
+	/**
+	 * Avvisa l'utente dei subalterni dell'intervallo in cui una zona termica non e' stata eliminata
+	 */
+	private void mostraSubalterniSaltati(List<String> subalterniSaltati) {
+		if (subalterniSaltati.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder messaggio = new StringBuilder("Alcune zone termiche non sono state eliminate da tutti i subalterni dell'intervallo:");
+		for (int i=0 ; i<subalterniSaltati.size() ; i++) {
+			messaggio.append("\n").append(subalterniSaltati.get(i));
+		}
+		MyMessage.showMessageDialog("MESSAGE_ERROR", "Attenzione", messaggio.toString());
 	}
 
 	private void delZonaTermicaTable(String zona) {
@@ -95,29 +122,47 @@
 		removeRowByValue(zona);
 	}
 
-	private void delZonaTermicaXml(String codZonaTermica) {
-		// The zone's position is found in the current subalterno's list and is reused unchanged
-		// for every subalterno handled below.
-		Integer indiceCodZonaTermica = XmlDom.findIndiceInArrayFromValue(XmlDom.getZoneTermicheCurrentSubalterno(), codZonaTermica);
-		
-		
+	private void delZonaTermicaXml(String codZonaTermica, List<String> subalterniSaltati) {
 		//controllo se c'e' un archivio multiplo
 		if(UIBuilder.getSubalternoMultiploAl()!=null){
 			
 			// Both bounds are parsed as integers, and each number between them, inclusive, is
-			// looked up by its string form. For example, "3" to "5" deletes the zone at the same
-			// position in subalterni "3", "4" and "5". Non-numeric bounds make parseInt throw
-			// NumberFormatException.
+			// looked up by its string form. For example, "3" to "5" deletes the zone from subalterni
+			// "3", "4" and "5", finding its position by code in each subalterno's own list. A number
+			// with no subalterno, a subalterno without the zone and a subalterno for which it is the
+			// only zona termica are skipped and recorded in subalterniSaltati. Non-numeric bounds
+			// make parseInt throw NumberFormatException.
 			for(int i = Integer.parseInt(UIBuilder.getSubalternoMultiploDal());i<=Integer.parseInt(UIBuilder.getSubalternoMultiploAl());i++){
 				
-				Integer indiceSub = XmlDom.findIndiceInArrayFromValue(XmlDom.getSubalterni(), String.valueOf(i));
-				// Each subalterno in the range is made current before its zone is deleted, so the
-				// last one in the range stays current after the loop.
+				String numSub = String.valueOf(i);
+				Integer indiceSub = XmlDom.findIndiceInArrayFromValue(XmlDom.getSubalterni(), numSub);
+				if (indiceSub == null || indiceSub < 0) {
+					subalterniSaltati.add("Subalterno " + numSub + ": subalterno non presente");
+					continue;
+				}
+				
+				// Each existing subalterno in the range is made current, even when it is skipped, so
+				// the last existing one in the range stays current after the loop.
 				XmlDom.setCurrentSubalterno(indiceSub);
-				XmlDom.delZonaTermica(indiceSub, indiceCodZonaTermica);			
+				
+				List<String> zoneSub = XmlDom.getZoneTermicheToSubalterno(indiceSub);
+				int indiceZonaSub = zoneSub == null ? -1 : zoneSub.indexOf(codZonaTermica);
+				if (indiceZonaSub < 0) {
+					subalterniSaltati.add("Subalterno " + numSub + ": zona termica " + codZonaTermica + " non presente");
+					continue;
+				}
+				if (zoneSub.size() == 1) {
+					subalterniSaltati.add("Subalterno " + numSub + ": " + codZonaTermica + " e' l'unica zona termica del subalterno");
+					continue;
+				}
+				
+				XmlDom.delZonaTermica(indiceSub, indiceZonaSub);			
 			}	
 			
 		} else{
+			// The zone's position is found in the current subalterno's list and used for the
+			// current subalterno only.
+			Integer indiceCodZonaTermica = XmlDom.findIndiceInArrayFromValue(XmlDom.getZoneTermicheCurrentSubalterno(), codZonaTermica);
 			XmlDom.delZonaTermica(XmlDom.getCurrentSubalterno(), indiceCodZonaTermica);
 
 
